The log file only ever grows. Every write appends to it, and the only way to get the space back is to delete the whole log, including the latest entries. Please let callers set an optional size limit in bytes through setMaxFileSize. When a write would take the file past the limit, the present file should be kept as a single backup at the same path with ".1" added, and logging should go on in a fresh file. Deleting the log should remove that backup too while a limit is set. Without a limit, nothing may change.

The write method takes the lock, makes sure the file exists through checkAndCreateFile, and passes the content to writeFile. Its comment calls these two steps creation and append. Nothing in that sequence looks at how large the file already is, so the file gains the full length of every content and never loses any of it.

The only relief is deleteFile, which removes everything at once. For a log that is a poor trade, because the newest entries are usually the ones somebody wants, and they go together with the oldest. A caller who wants to bound the space has to choose between an unbounded file and no history at all.

I want a limit that the class enforces itself, at the point where it knows both the current size and the text about to be added. That point is write, inside the lock. The queued route that the header describes probably ends in write as well, since the header speaks of a background thread draining the queue, so one check there should cover both ways of logging. I still have to confirm that against the worker loop.

A caller could measure the file and move it away from outside, but it cannot hold the private lock. A write could then land between its measurement and its move. The class already has the right exclusion in place, so the move belongs next to the append and under the same lock, where deleteFile cannot interleave with it either.

I also consider cutting the oldest text off the front of the file. That means reading and rewriting the remaining content, and it can split an entry in the middle, because the class knows nothing about entry boundaries. Renaming the whole file to a backup is cheap and keeps every entry intact. One backup is enough: in the usual case the two files together stay within twice the limit, and there is no numbering scheme to maintain.

The limit has to be optional. Existing callers have never asked for one, and whatever reads the log may expect all of it at the configured path. So maxFileSize starts at 0, and zero or less means no limit. In that state rollOverIfNeeded returns before it touches the file system, and write goes on to the same creation and append as today.

Take a limit of 100 bytes, a file of 90 bytes and a content of 20 ASCII characters, in an encoding that uses one byte for each. Under the present lines the file becomes 110 bytes long. Under the new lines 90 + 20 is more than 100, so the 90-byte file moves to the ".1" path, checkAndCreateFile makes a new file, and that file ends up with 20 bytes. With a content of 10 characters the sum is exactly 100, which is not past the limit, so the text goes into the existing file in both versions.

The size of the content has to be counted in bytes, not characters, because File.length reports bytes. The file is written through a FileWriter that uses the platform's default encoding, as far as I can tell from its type and from the class naming no charset where I work. The no-argument getBytes uses that same default, so the two figures are comparable. Using content.length() would undercount any text with multi-byte characters and let the file slip past the limit.

A content that is longer than the limit on its own needs a decision. I don't want to split or drop it, so an empty or missing file is never moved, and such a content is written whole. With a limit of 100 and a content of 300 bytes on an empty file, the file reaches 300 bytes, and the next write moves it to the backup. File.length returns 0 for a missing file, so the very first write takes the same early return. A file that is already too large when the limit is first set moves as a whole too, which means a backup can be larger than the limit.

The move can fail, for instance if the platform refuses the rename. renameTo reports that by returning false, not by throwing. I let write carry on in that case, so the text goes into the current file and the next write tries again. Going over the limit for a while is a smaller harm than losing log text. The older backup is deleted first, because renaming onto an existing file is not dependable on every platform. The cost is that a failed rename can lose the older backup, and I accept that.

deleteFile has to change as well. If it removed only the main file, a caller who clears the log would still leave up to a whole file of old entries behind under the ".1" name. So while a limit is set it deletes the backup too, and it returns true if either file existed. Its comment needs the new wording, because true no longer refers to the main file alone.

I tie that extra deletion to the limit being set. Without a limit the class has no claim on a file at the ".1" path, and a program that never uses the feature should not find such a file removed. The consequence is that a caller who switches the limit off again keeps the last backup until it sets a limit once more or removes the file itself. The method's documentation says that the backup is removed while a limit is set, so this is at least stated.

The limit is read inside write and inside deleteFile, both under the lock, so the setter takes the lock too. That makes the value visible to the background thread without a volatile field, and no write sees the limit change halfway through. The setter itself moves nothing. The next write applies the new limit, which keeps all the file work in the methods that already do it.

Tests should pin down the boundary first: a write that lands exactly on the limit stays in the file, and one byte more produces the backup with the old content and a new file with only the new content. Then a second move should replace the first backup, an oversized content should arrive whole, and multi-byte text should count by bytes. For deletion, both files should go while a limit is set, and true should come back when only the backup exists. Last, with no limit set, no ".1" file should appear, and one that is already there should survive deleteFile.

@@ -4,6 +4,9 @@
  * deleteFile hold the same lock, so an append and a deletion never overlap. Each write creates the
  * file again if it is missing. The singleton's constructor starts the worker thread, so
  * getInstance must be called before anything is queued.
+ *
+ * The file grows without bound unless setMaxFileSize is called. With a limit set, a write that
+ * would pass it first moves the file to a single backup beside it, under the same lock.
  */
 package com.galvonex.logsdk.core;
 
@@ -18,6 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WriteFileManger {
+    // Added to the path of the log file to name its backup.
+    private static final String BACKUP_SUFFIX = ".1";
+
     private volatile static WriteFileManger instance = null;
 
     private File mFile = null;
@@ -28,6 +34,9 @@
 
 
     private static final Object lock = new Object();
+
+    // Largest size of the log file in bytes; zero or less means no limit. Guarded by lock.
+    private long maxFileSize = 0;
 
     private WriteFileManger() {
         // The queue and executor are static but are set here; the singleton makes sure this runs
@@ -82,6 +91,23 @@
     }
 
 
+    /**
+     * Limits the size of the log file. A write that would take the file past maxBytes first moves
+     * the present file to the same path with ".1" added, replacing an older backup there, and then
+     * starts a new file. A single content longer than maxBytes is still written in one piece.
+     * While a limit is set, deleteFile removes the backup as well.
+     *
+     * @param maxBytes the limit in bytes; zero or less means no limit, which is the default
+     */
+    public void setMaxFileSize(long maxBytes) {
+        // Set under the lock, so a write or deletion in progress sees one limit throughout. The
+        // next write applies the new limit; nothing is moved here.
+        synchronized (lock) {
+            maxFileSize = maxBytes;
+        }
+    }
+
+
     public static WriteFileManger getInstance() {
         if (instance == null) {
             synchronized (WriteFileManger.class) {
@@ -98,9 +124,12 @@
     public boolean write(String content) {
         boolean writeResult = false;
 
-        // Creation and append happen under one lock, so deleteFile cannot remove the file between
-        // the two steps.
+        // The move to the backup, creation and append happen under one lock, so deleteFile cannot
+        // remove the file between the steps.
         synchronized (lock) {
+            // This comes before the creation, which then makes the new file after a move.
+            rollOverIfNeeded(content);
+
             boolean createResult = checkAndCreateFile();
             if (createResult) {
                 writeResult = writeFile(content);
@@ -108,6 +137,47 @@
         }
 
         return writeResult;
+    }
+
+
+    /**
+     * Moves the log file to its backup if appending content would take it past the limit. Must be
+     * called with the lock held.
+     */
+    private void rollOverIfNeeded(String content) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+
+        File file = new File(Config.FILE_PATH);
+
+        // length is 0 for a missing file. An empty file is never moved, so content longer than the
+        // limit still gets written.
+        long currentSize = file.length();
+        if (currentSize == 0) {
+            return;
+        }
+
+        // getBytes and FileWriter both use the default charset, so this is the size on disk.
+        long contentSize = content.getBytes().length;
+        if (currentSize + contentSize <= maxFileSize) {
+            return;
+        }
+
+        // renameTo may refuse to replace an existing file, so the older backup goes first.
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+
+        // If the move fails, the content is appended to the current file and the next write tries
+        // again; going past the limit is better than losing text.
+        file.renameTo(backupFile);
+    }
+
+
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
 
@@ -154,10 +224,19 @@
             if (file.exists()) {
                 file.delete();
 
-                // Returns true whenever the file existed, and false when there was nothing to
-                // delete.
+                // Returns true whenever the file or a backup handled below existed, and false when
+                // there was nothing to delete.
                 result = true;
             }
+
+            // Without a limit this class makes no backup, so a file at that path is left alone.
+            if (maxFileSize > 0) {
+                File backupFile = getBackupFile(file);
+                if (backupFile.exists()) {
+                    backupFile.delete();
+                    result = true;
+                }
+            }
         }
         return result;
     }
